When the exit dialog closes through the back or escape key, the callback gets the same value, 2, as when the user taps the cancel button. A screen therefore cannot tell a deliberate cancel from someone merely backing out of the prompt, although it may want to treat the two differently.

Let a caller opt in to having the back and escape keys reported as a choice of their own, set up in the same chained style as the callback. Callers that do not ask for this must keep getting 2, and the key press must still close the dialog.

The dialog reports its outcome as an integer through `ClickCallback.callBack`. The documented contract is 1 or 2, with the back key counted as 2. The key listener implements that literally: on a key-down of `KEYCODE_BACK` or `KEYCODE_ESCAPE` it calls `callback?.callBack(2)` and then `dismissAllowingStateLoss()`. According to the file header, the cancel button reports 2 as well, so the difference between the two gestures is lost before the caller hears about it.

That matters for an exit confirmation in particular. Tapping cancel answers the question the dialog asks, whereas pressing back may only mean that the user wants the prompt gone. A screen that wants to leave on one and stay on the other has nothing to branch on, because the index is the only thing the callback receives. It cannot easily work around this from outside either, since the key listener is installed by the dialog itself.

Always sending a new value for the back key would be the shortest fix, but it would break the existing contract. `MemberCenterActivity` implements `ClickCallback` as an anonymous object, and it probably branches on 1 and 2, so an unexpected 3 could leave a back press without any handling. The separate value therefore has to be opt-in, with the flag off by default. Adding a second method to the interface is the other obvious route, but it would need a default body and a rule about which of the two methods fires. One more index value keeps a single reporting path.

I add a private `reportBackKeySeparately` flag and a `setReportBackKeySeparately` function that returns the dialog, so that it chains like `setCallback`. A constructor parameter would fit less well: the dialog is created with `MemberExitDialog()` both in the activity and in `MemberCenterLoaderProvider`, and a fragment needs a no-argument constructor for the system to recreate it. The new value is 3, named `INDEX_BACK_KEY` in a companion of `ClickCallback`, so a caller that opts in can compare against a name. The literal 2 stays in the key listener as the default, because that is how the contract is already written.

Take a back press with a callback set. Under the present lines, key-down with `KEYCODE_BACK` gives `callBack(2)`, and the dialog is dismissed. Under the new lines the same press still gives `callBack(2)` if the flag was never touched. After `setReportBackKeySeparately(true)` it gives `callBack(3)`, followed by the same dismissal. `KEYCODE_ESCAPE` shares that branch and so behaves identically in both modes.

The flag is a plain field and is not stored in the fragment arguments. If the system recreates the fragment, the flag falls back to false, but `callback` is also a plain field and is null at that point, so there is nobody to report to and the lost flag changes nothing. The activity keeps its dialog in a lazy property, which means one instance may be shown several times. The setting then persists from one showing to the next, and passing false restores the default. The listener reads the flag when the key is pressed, so the order of `setCallback` and the new call does not matter.

Three comments need to follow the behaviour. The file header says the back or escape key reports 2, the comment in `dismiss()` speaks of key presses reaching the callback with 2, and the parameter description on `callBack` gives the back key as 2. Each of them would be wrong or incomplete once the option is on, so I reword them along with the code.

A test should pin down the default first: without the new call, back and escape each report 2 exactly once and the dialog closes. With the option on, both keys should report 3 once and still close it, while the cancel button keeps reporting 2. It is also worth checking that a key-up event reports nothing in either mode, and that turning the option on and then off again brings back 2.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation dialog with an image and two buttons, and reports the user's choice
  * through a ClickCallback. Callers chain setCallback and then call showWithImage, which stores the
  * image URL in the arguments so onViewCreated can load it, or a bundled placeholder when no URL is
- * given. Confirm reports 1, while cancel and the back or escape key report 2, and each of these
- * paths then dismisses the dialog.
+ * given. Confirm reports 1 and cancel reports 2. The back or escape key also reports 2, unless the
+ * caller has asked through setReportBackKeySeparately to tell it apart from the cancel button, in
+ * which case it reports ClickCallback.INDEX_BACK_KEY. Each of these paths then dismisses the
+ * dialog.
  */
 package app.dialog
 
@@ -31,15 +33,33 @@
      */
     private var callback: ClickCallback? = null
 
+    /**
+     * Whether the back or escape key reports [ClickCallback.INDEX_BACK_KEY] instead of the value of
+     * the cancel button.
+     */
+    private var reportBackKeySeparately = false
+
     override fun dismiss() {
         // Drops the key listener first, so key presses after this point no longer reach the
-        // callback with 2.
+        // callback.
         dialog?.setOnKeyListener(null)
         super.dismiss()
     }
 
     fun setCallback(dialogClickCallBack: ClickCallback?): MemberExitDialog {
         callback = dialogClickCallBack
+        return this
+    }
+
+    /**
+     * Lets the callback tell the back or escape key apart from the cancel button. Off by default,
+     * in which case both report 2. The setting stays with this instance, so it also applies when
+     * the same dialog is shown again.
+     *
+     * @param enabled true to report the key as [ClickCallback.INDEX_BACK_KEY], false to report 2
+     */
+    fun setReportBackKeySeparately(enabled: Boolean): MemberExitDialog {
+        reportBackKeySeparately = enabled
         return this
     }
 
@@ -74,7 +94,10 @@
                 // other keys return false and keep their default handling.
                 event.action != KeyEvent.ACTION_DOWN -> false
                 i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_ESCAPE -> {
-                    callback?.callBack(2)
+                    // The flag is read on each press, so it may be set before or after the
+                    // callback.
+                    val index = if (reportBackKeySeparately) ClickCallback.INDEX_BACK_KEY else 2
+                    callback?.callBack(index)
                     dismissAllowingStateLoss()
                     true
                 }
@@ -122,8 +145,16 @@
     interface ClickCallback {
         /**
          * 点击回调
-         * @param index 点击的按钮, 1 或 2 (返回键为 2)
+         * @param index 点击的按钮, 1 或 2 (返回键默认为 2,
+         * 开启 setReportBackKeySeparately 后为 [INDEX_BACK_KEY])
          */
         fun callBack(index: Int)
+
+        companion object {
+            /**
+             * 返回键, 仅在开启 setReportBackKeySeparately 后回调
+             */
+            const val INDEX_BACK_KEY = 3
+        }
     }
 }
